When a reward-worth record is handed to another screen or restored through Android's Parcelable machinery, the list of redeemed rewards that Gson filled from the server response is dropped. The rebuilt copy always has that list as null, and nothing in the class lets a caller read it. The list should survive the round trip, with null and empty still told apart, and callers should be able to read it. The five copies of the same null-flag write and read code should also be brought down to one shared form, so a new nullable amount cannot end up misaligned.

Today writeToParcel writes txnOid as a long. It then writes billAmount, totalRewardWorths, pointsBlocked, eWalletAmountBlocked and remainingBalance, each one as a presence byte followed, when the byte is 1, by a double. pendingAmount comes last as a bare double. The Parcel constructor reads the same sequence back. The redeemRewards field is the only exposed field that never goes into the stream. Its own doc comment admits this: a copy rebuilt through CREATOR always has this list null. So a record that holds redeemed rewards after Gson fills it quietly loses them when it is parcelled. There is also no getter for the list, so even the original instance cannot hand the rewards to anyone.

The cause is simple. The list holds untyped entries, List<Object>, and the hand-written parcelling covers only the scalar fields. The file's header comment lists that order explicitly and treats it as the contract between writer and reader, so whatever I add has to extend that contract in both places at once.

The second weakness is the shape of the code itself. The same six-line if/else block appears five times in writeToParcel, and a matching five-line block appears five times in the constructor. The header requires the same fields in the same order on both sides, and the constructor doc warns that a read taken out of step would treat part of one field as another's flag or value. Ten hand-copied blocks are exactly the place where that happens. If I bolt another presence-flagged field onto that pattern, the duplication gets worse. Pulling the flag-and-value logic into a pair of private static helpers, one to write a nullable Double and one to read it, turns each field into a single line. Then the write order and the read order can be compared at a glance.

For the list, Parcel already has the machinery I need. writeList passes each entry through writeValue. When Gson deserialises into List<Object>, it produces maps for JSON objects, lists for arrays, strings, Doubles for numbers, booleans, and nulls. writeValue accepts all of these. A map is written as a map whose keys are strings and whose values go back through writeValue, and nested lists are handled the same way. So I do not need a Parcelable type for the reward entries, and I do not need to guess their structure. On the read side, readList fills a list I supply, using the class loader of RewardWorthModel. None of these value kinds needs a custom loader, but passing the class's own loader is the conventional safe choice.

I considered whether readArrayList alone could stand in for a presence byte, since it returns null for a negative count. I prefer an explicit presence byte to match the scheme the file already uses for every nullable Double. It keeps the stream layout uniform and self-describing, and it does not lean on a sentinel inside another API. readList with a length of -1 would hand back an empty list rather than null, which is exactly the confusion the byte avoids. With the byte in place, null stays null. An empty list is written as flag 1 and a count of 0, and comes back as an empty ArrayList. The two cases stay distinct.

Where the list goes in the stream is a choice. I put it after pendingAmount, at the very end. That leaves the existing prefix of the stream unchanged. The new piece is a pure append, and the header comment only needs one clause added rather than a reordering. A Parcel is an in-process and inter-process transport, not a storage format, so appending a field is safe for components built from the same code. Saved-state bundles are probably discarded across an app update anyway, so I do not expect an older stream to meet this reader.

To make the list useful, I add a public getter, getRedeemRewards, next to getPointsBlocked and getRemainingBalance. It returns the field as it stands, null or not. I do not add a setter. The list is filled only by Gson today, and the no-argument constructor still leaves it null, as its doc says. Existing callers do not change: they construct instances, call setTxnOid with a long, deserialise through Gson, and read getPointsBlocked and getRemainingBalance. Every one of those signatures is untouched.

One edge case needs stating rather than hiding. Gson's untyped objects are insertion-ordered maps, but Parcel reads a map back as a plain HashMap. A rebuilt copy therefore has the same keys and values in each reward entry, but iteration order over those keys may differ. I note that in the field's doc comment, which also has to change anyway, because its current claim that the list is never written becomes false. The values inside keep their types. Numbers come back as Doubles and strings as strings, so code that reads a reward entry by key sees the same data.

Take a concrete record. billAmount is null, totalRewardWorths is 5.0, the other three Doubles are null, pendingAmount is 0.0, and redeemRewards is null. Under the present lines the stream is txnOid, then 0, then 1 and 5.0, then 0, 0, 0, then 0.0. Under the new lines it is the same sequence followed by one more byte, 0, and the rebuilt copy again has a null list. That matches today's behaviour for this input.

Now give the same record a redeemRewards list holding one JSON object with a single string field. Today the stream stops at pendingAmount, and the rebuilt copy has redeemRewards null, so the reward is lost. With the new lines the stream continues with 1, then the list count 1, then the map-typed entry with its one key and string value. The rebuilt copy has a one-element list containing a map with that key and value.

The helper for writing a nullable Double takes over the example comment that currently sits inside writeToParcel, because the comment describes that helper's byte layout exactly. The helper for writing the list gets a short comment saying which entry types it relies on. That way, anyone who later lets redeemRewards hold something other than Gson's output knows that writeValue must accept it, or writeList will throw when the record is parcelled.

The read helpers mirror the write helpers one for one. readNullableDouble returns null on a 0 byte and otherwise the boxed double. readNullableList returns null on a 0 byte and otherwise a fresh ArrayList filled by readList. I need a java.util.ArrayList import for that. The constructor body then becomes six one-line helper assignments in the same order as writeToParcel's six helper calls, plus the bare txnOid and pendingAmount reads. The doc comment above the constructor stays true as it is.

A test should round-trip instances through a Parcel: obtain it, write, set the data position to 0, then createFromParcel. It should cover all five Doubles null, all five set, and a mix. It should assert each getter returns the original value, and that pendingAmount survives too, although it has no getter, so that check probably has to go through a second round trip. For the list, the test should check that null stays null, that an empty list comes back empty and not null, and that a list of maps, nested lists, strings, Doubles and booleans produced by Gson comes back with equal contents. It should also assert that the Parcel's data position after reading equals the position after writing, which catches any misalignment between the two halves.

Finally, describeContents still returns 0. No file descriptors enter the stream, because Gson's untyped values never include them. CREATOR keeps building instances through the Parcel constructor, and newArray is unchanged.

@@ -2,8 +2,8 @@
  * Carries a reward-worth record whose fields Gson maps by the names given in @SerializedName, and
  * which can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. That order is txnOid, then five
- * nullable Doubles each preceded by a presence byte, then pendingAmount. CREATOR rebuilds
- * instances through that constructor.
+ * nullable Doubles each preceded by a presence byte, then pendingAmount, then redeemRewards
+ * preceded by its own presence byte. CREATOR rebuilds instances through that constructor.
  */
 package com.rp.core.model.request;
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardWorthModel implements Parcelable {
@@ -34,7 +35,9 @@
     @SerializedName("eWalletAmountBlocked")
     private Double eWalletAmountBlocked;
     /**
-     * Not written to the Parcel, so a copy rebuilt through CREATOR always has this list null.
+     * Written to the Parcel after pendingAmount, so a copy rebuilt through CREATOR keeps the
+     * entries Gson produced; null stays null and an empty list stays empty. Map entries come back
+     * as plain maps, so the order of their keys may not be kept.
      */
     @Expose
     @SerializedName("redeemRewards")
@@ -60,6 +63,10 @@
         return remainingBalance;
     }
 
+    public List<Object> getRedeemRewards() {
+        return redeemRewards;
+    }
+
     public void setTxnOid(long txnOid) {
         this.txnOid = txnOid;
     }
@@ -73,40 +80,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.txnOid);
-        // Byte 0 marks a null value, and no double follows it; byte 1 is followed by the value.
-        // For example, with billAmount null and totalRewardWorths 5.0, the stream holds 0, then 1
-        // and 5.0.
-        if (this.billAmount == null) {
+        writeNullableDouble(dest, this.billAmount);
+        writeNullableDouble(dest, this.totalRewardWorths);
+        writeNullableDouble(dest, this.pointsBlocked);
+        writeNullableDouble(dest, this.eWalletAmountBlocked);
+        writeNullableDouble(dest, this.remainingBalance);
+        dest.writeDouble(this.pendingAmount);
+        writeNullableList(dest, this.redeemRewards);
+    }
+
+    /**
+     * Byte 0 marks a null value, and no double follows it; byte 1 is followed by the value.
+     * For example, with billAmount null and totalRewardWorths 5.0, the stream holds 0, then 1
+     * and 5.0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(this.billAmount);
+            dest.writeDouble(value);
         }
-        if (this.totalRewardWorths == null) {
+    }
+
+    /**
+     * Byte 0 marks a null list, and nothing follows it; byte 1 is followed by the list. Entries
+     * must be values Parcel.writeValue accepts, which covers the maps, lists, strings, numbers,
+     * booleans and nulls Gson builds for an untyped list.
+     */
+    private static void writeNullableList(Parcel dest, List<Object> list) {
+        if (list == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(this.totalRewardWorths);
+            dest.writeList(list);
         }
-        if (this.pointsBlocked == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.pointsBlocked);
-        }
-        if (this.eWalletAmountBlocked == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.eWalletAmountBlocked);
-        }
-        if (this.remainingBalance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.remainingBalance);
-        }
-        dest.writeDouble(this.pendingAmount);
     }
 
     /**
@@ -115,32 +123,29 @@
      */
     protected RewardWorthModel(Parcel in) {
         this.txnOid = in.readLong();
+        this.billAmount = readNullableDouble(in);
+        this.totalRewardWorths = readNullableDouble(in);
+        this.pointsBlocked = readNullableDouble(in);
+        this.eWalletAmountBlocked = readNullableDouble(in);
+        this.remainingBalance = readNullableDouble(in);
+        this.pendingAmount = in.readDouble();
+        this.redeemRewards = readNullableList(in);
+    }
+
+    private static Double readNullableDouble(Parcel in) {
         if (in.readByte() == 0) {
-            this.billAmount = null;
-        } else {
-            this.billAmount = in.readDouble();
+            return null;
         }
+        return in.readDouble();
+    }
+
+    private static List<Object> readNullableList(Parcel in) {
         if (in.readByte() == 0) {
-            this.totalRewardWorths = null;
-        } else {
-            this.totalRewardWorths = in.readDouble();
+            return null;
         }
-        if (in.readByte() == 0) {
-            this.pointsBlocked = null;
-        } else {
-            this.pointsBlocked = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.eWalletAmountBlocked = null;
-        } else {
-            this.eWalletAmountBlocked = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.remainingBalance = null;
-        } else {
-            this.remainingBalance = in.readDouble();
-        }
-        this.pendingAmount = in.readDouble();
+        List<Object> list = new ArrayList<>();
+        in.readList(list, RewardWorthModel.class.getClassLoader());
+        return list;
     }
 
     /**
